A card scheme can only say whether its current certificate is expired right now, as a yes or no. Code that keeps scheme metadata fresh therefore learns of an expiry only once the scheme has become unusable. Let callers find out the date until which the current certificate can be used, taking its CA certificate into account, so that they can renew in good time. Existing expiry answers must stay as they are.

The public question a scheme answers about validity today is isCardschemeExpired, documented as returning true when the scheme is expired or not yet valid and false otherwise. That suits a decision at the moment of use, but it throws away the one fact a refresh needs: the date. A scheme with five years left and one with five minutes left give the same false. The end dates are strings on the certificate, so a caller who wants to plan ahead has to pull them out, parse them and know that two of them matter.

I want the scheme to return that date itself, as a nullable Date from certificateValidUntil. I considered a yes or no check taking a number of days, but that puts a renewal policy into the model, and each caller may want a different margin. A date supports any margin, and can also be shown or used for scheduling. The function takes the earlier of certificateNotAfter and caCertificateNotAfter, because the pair is only usable while both are valid.

Take a current certificate whose own end is "2030-06-30T23:59:59Z" and whose CA certificate ends at "2028-01-31T10:00:00Z". While both are valid, the present check says false and nothing more. The new function gives the Date for 31 January 2028 at 10:00:00, read by the same normalizeDateTime and parseDate helpers the class already has. If the CA value is "unknown" instead, parsing fails, that value sets no limit, and the result is the 2030 date.

The malformed case needs care because parseDate is documented to throw on an invalid format, and a planning query should not crash its caller over one bad field. A small private helper, parseDateOrNull, turns that exception into null, and listOfNotNull drops it before the minimum is taken. With no readable end date, or no current certificate at all, the answer is null. Null therefore does not mean "valid forever", and callers should still use isCardschemeExpired to decide whether the scheme is usable. The returned date may also lie in the past, since the current certificate is probably kept once it has been chosen; I say so in the documentation rather than hide it behind another null. It is a function with no stored state, so it adds nothing to the serialized or parcelled form, and the expiry check itself is left alone.

Tests should pin down that the earlier date wins whichever of the two certificates carries it, that one unreadable end date leaves the other in force, that two unreadable ones give null, and that a scheme without certificates gives null. The existing test builds its schemes from a single notAfter string, so its helper probably needs a way to set the CA end date separately.

@@ -58,6 +58,22 @@
       private set
 
    /**
+    * Tells when the current certificate stops being valid, so that callers can renew the scheme's
+    * metadata ahead of time. The certificate and its CA certificate must both be valid, so the
+    * earlier of their two end dates counts.
+    *
+    * @return the earlier end date, or null if there is no current certificate or no end date can
+    * be read. The date may already have passed.
+    */
+   fun certificateValidUntil(): Date? {
+      val certificate = currentCertificate ?: return null
+      return listOfNotNull(
+         parseDateOrNull(certificate.certificateNotAfter),
+         parseDateOrNull(certificate.caCertificateNotAfter)
+      ).minOrNull()
+   }
+
+   /**
     * Checks whether the current certificate is expired or not valid yet.
     *
     *  @return `true` if the card scheme is expired or not yet valid, `false` otherwise.
@@ -110,6 +126,20 @@
    }
 
    /**
+    * Parses a certificate date string without letting a malformed value escape as an exception
+    * @param dateTime the date time string as delivered with the certificate
+    * @return parsed Date, or null if the string is null or has an invalid format
+    */
+   private fun parseDateOrNull(dateTime: String?): Date? {
+      return try {
+         normalizeDateTime(dateTime).parseDate()
+      } catch (ex: Exception) {
+         // A bad value sets no limit, in line with the expiry check that treats it as not expired.
+         null
+      }
+   }
+
+   /**
     * Parses this date string and returns the corresponding Date object
     * @return parsed Date, or null if this string is null; throws if the format is invalid
     */
